The login tests cover only the happy path by job number and a single failed attempt. Several things the login screen plainly promises go unchecked: logging in with the phone number and the right password, a correct second attempt after a wrong password, and that a successful login starts only the main screen. The eye toggle is never shown to keep the typed password. The switcher test skips the PRE step and checks the prompt-versus-Retrofit match for only two hosts. Nothing shows that login still reaches the stub server after a full switcher cycle. These cases should be covered.

Today each test starts from a cleared token and a fresh login screen. The only successful login is `loginSavesProfileOpensMainAndCloses`. It adds a user, types the job number and "abc123", clicks, waits for the screen to finish, and then checks the MainActivity intent, the CLEAR_TOP flag, a non-empty token, the saved mobile and the agent's person code. The failure test types the phone number with a wrong password and expects the toast "密码错误". Its own comment says the server answers "wrong password" because the phone is paired with the wrong password. So the phone is treated as a valid account name, yet no test ever logs in with it successfully.

The first gap is that missing phone login. If the screen or the request handled phone numbers differently from job numbers, for example by prefixing or validating them, nothing would catch it. The case I want is a user added with job number "J" plus the phone, who then logs in by typing the bare phone and "abc123". The saved profile should be the same one the job-number login produces: same mobile, and person code "J" plus the phone.

The second gap is recovery. After a failed attempt the test only asserts that the screen did not finish, that nothing started, and that the token is still empty. It never shows that the screen still works afterwards. A request that left some in-flight state stuck, or a listener that fired only once, would pass every current check. So I want a test that fails once with "abc999", waits for "密码错误", confirms the empty token, then types "abc123" and expects a normal login. I considered also asserting that the button is still enabled between the two tries. The screen might disable it during the request and re-enable it only after the toast, so that check could race. The real proof is that the second click logs in.

Both new login tests need exactly the checks the existing happy path makes. I don't want to copy those seven lines three times. I will move them into a private helper that waits for `login::isFinishing` and then asserts the intent, the flag, the token, the mobile and the person code for a given phone. The existing test keeps every one of its checks, now reached through the helper. Its comments on CLEAR_TOP and on the person code move along with the checks.

While writing that helper I can sharpen it. `next()` takes started intents off the queue, so after taking the MainActivity intent a further `next()` should return null. On the happy path the screen should start nothing besides the main screen. A stray second activity, such as a register or forgot-password screen opened by accident, would go unnoticed today. Adding `assertNull(next())` to the helper pins this down for all four successful logins.

Creating a user is also repeated: pick a fresh phone, then call `server.addUser` with "J" plus the phone, the phone, a name and "abc123". I will wrap that in a second small helper that returns the phone. The failure test and the happy path then use it too. The comment about the argument order of `addUser` moves into the helper, where the call now lives. Both helpers always use the same password and the "J" prefix, which is the convention the file already follows everywhere.

The eye test checks only the transformation method, and it toggles an empty field. Whether showing the password keeps the typed text is never tested. An eye handler that reset the field, or one that swapped in a fresh EditText, would still pass. I will type "J1" and "abc123" first and assert after each tap that the password field still reads "abc123". I will not assert the cursor position. Some implementations move the selection to the end after toggling and some don't, and the task does not ask about it.

The link test opens the forgot-password screen and then the register screen, and checks each start. It never shows that each click started only one screen. One more `assertNull(next())` at the end closes that: two clicks, two starts, nothing left on the queue.

The switcher test records four entries. Each entry is the prompt text, a space, and Retrofit's base URL. It checks entry 0 fully, entry 2 only by prefix, and entry 3 fully. Entry 1, the PRE step, is never looked at. The test's own comment names the order as test, pre, prd, dev, and the other labels appear in upper case. So I will assert that entry 1 starts with "Build Type:  PRE" followed by a newline.

The more useful invariant is the one the test's comment already states in general: the prompt shows the host without a trailing slash, and Retrofit's base URL has one. It is checked only for TEST and DEV, and PRD is checked only by prefix. I will loop over all four entries and split each one. The prompted host is the text between the first newline and the last space. The base URL is everything after the last space. Then I assert that the base URL equals the prompted host plus "/". The labels contain three spaces but no newline, and the hosts contain neither, so taking the first newline and the last space is safe. For entry 0 the prompted part is the test host without a slash, the tail is the same host with one, and the check holds exactly as the existing full-string assertion already says. For entry 3 the tail is `server.url()`, and the prompted part is that URL with its trailing slash stripped, which the existing assertion builds with `replaceAll("/$", "")`. For PRD and PRE the loop is new coverage. It catches a switcher that updates the prompt but leaves Retrofit on the old host, which is what the comment says this test is meant to show.

Finally, the switcher test proves that after four taps the base URL string is the stub server's again. It does not prove that requests actually go there. A login service that held on to a Retrofit built for an earlier host would pass it. So I will add a test that taps the switch button four times and asserts that `RetrofitModule.INSTANCE.getRetrofit().baseUrl().toString()` equals `server.url()`. The existing test already concatenates `baseUrl()` into a string and compares it with `server.url()`, so the string form matches. The test then adds a user and logs in by job number, expecting the full login checks through the helper. Because four taps return to DEV, this test leaves the shared module where it found it, which matters since `RetrofitModule.INSTANCE` probably lives for the whole test JVM.

There is one edge case around toasts. The retry test waits for "密码错误" the same way the existing failure test does. Robolectric probably resets `ShadowToast` between tests, so a toast from another test cannot satisfy the wait early. Within the retry test, the second attempt does not wait on the toast at all. It waits on `isFinishing`, so the earlier error toast cannot confuse it.

For the new users I use a conventional placeholder name in the same style as the existing "张三" and "李四". Every new call is one the file already makes: `TestServer.newPhone`, `server.addUser`, `TestServer.waitFor`, `shadowOf(login)`, `ShadowToast.getTextOfLatestToast` and the `UserProfile` getters. No new imports are needed, since `assertNull`, `Intent` and `RetrofitModule` are already imported. The header comment's summary of the file still holds, and no existing assertion is dropped or loosened. Every original check on the happy path is still made, only from the helper.

@@ -62,6 +62,35 @@
     }
 
     /**
+     * Adds a fresh user to the stub server with the password "abc123" and returns its phone; the
+     * job number is "J" followed by the phone.
+     */
+    private String newUser(String name) {
+        String phone = TestServer.newPhone();
+        // addUser takes the job number, the phone, the name and the password.
+        server.addUser("J" + phone, phone, name, "abc123");
+        return phone;
+    }
+
+    /**
+     * Waits for the login screen to close, then checks that only MainActivity was started and that
+     * the saved profile belongs to the user with this phone.
+     */
+    private void assertLoggedInAs(String phone) throws Exception {
+        TestServer.waitFor(login::isFinishing);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(UserProfile.get().getUserToken().isEmpty());
+        assertEquals(phone, UserProfile.get().getUser().getMobile());
+        // The saved agent record's first entry carries the job number as its person code.
+        assertEquals("J" + phone, ((AgentInfo) UserProfile.get().getJybUser().getAgentInfo().get(0)).getPersonCode());
+        // Nothing else is started besides MainActivity.
+        assertNull(next());
+    }
+
+    /**
      * Taking the intent removes it from the queue, so two calls in a row report two different
      * starts.
      */
@@ -84,20 +113,10 @@
 
     @Test
     public void loginSavesProfileOpensMainAndCloses() throws Exception {
-        String phone = TestServer.newPhone();
-        // addUser takes the job number, the phone, the name and the password.
-        server.addUser("J" + phone, phone, "张三", "abc123");
+        String phone = newUser("张三");
         type("J" + phone, "abc123");
         login.findViewById(R.id.tv_login).performClick();
-        TestServer.waitFor(login::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertFalse(UserProfile.get().getUserToken().isEmpty());
-        assertEquals(phone, UserProfile.get().getUser().getMobile());
-        // The saved agent record's first entry carries the job number as its person code.
-        assertEquals("J" + phone, ((AgentInfo) UserProfile.get().getJybUser().getAgentInfo().get(0)).getPersonCode());
+        assertLoggedInAs(phone);
     }
 
     @Test
@@ -108,8 +127,7 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
 
-        String phone = TestServer.newPhone();
-        server.addUser("J" + phone, phone, "李四", "abc123");
+        String phone = newUser("李四");
         // Logs in with the phone number instead of the job number, but with the wrong password, so
         // the server answers "wrong password".
         type(phone, "abc999");
@@ -122,14 +140,41 @@
     }
 
     @Test
+    public void phoneNumberLogsInLikeTheJobNumber() throws Exception {
+        String phone = newUser("王五");
+        // The server accepts the phone as an account name; with the right password it logs in as
+        // the same user as the job number does.
+        type(phone, "abc123");
+        login.findViewById(R.id.tv_login).performClick();
+        assertLoggedInAs(phone);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        String phone = newUser("王五");
+        type("J" + phone, "abc999");
+        login.findViewById(R.id.tv_login).performClick();
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", UserProfile.get().getUserToken());
+        // The failed attempt leaves the screen usable: a second try with the right password goes
+        // through.
+        type("J" + phone, "abc123");
+        login.findViewById(R.id.tv_login).performClick();
+        assertLoggedInAs(phone);
+    }
+
+    @Test
     public void eyeShowsAndHidesThePassword() {
+        type("J1", "abc123");
         EditText password = login.findViewById(R.id.etPassWord);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.iv_seePwd).performClick();
-        // One tap on the eye shows the password; a second tap masks it again.
+        // One tap on the eye shows the password; a second tap masks it again. The typed text stays.
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
         login.findViewById(R.id.iv_seePwd).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
     }
 
     @Test
@@ -139,6 +184,8 @@
         login.findViewById(R.id.tv_register).performClick();
         // Each link starts its screen.
         assertEquals(RegisterActivity.class.getName(), next());
+        // Each click started exactly one screen.
+        assertNull(next());
     }
 
     @Test
@@ -158,5 +205,26 @@
         // The fourth tap returns to DEV, whose host is the stub server; its trailing slash is
         // stripped to match the prompt.
         assertEquals("Build Type:  DEV\n" + server.url().replaceAll("/$", "") + " " + server.url(), hosts.get(3));
+        assertTrue(hosts.get(1).startsWith("Build Type:  PRE\n"));
+        // On every step, PRE and PRD included, the prompt's host and Retrofit's base URL differ only
+        // by the trailing slash.
+        for (String host : hosts) {
+            String prompted = host.substring(host.indexOf('\n') + 1, host.lastIndexOf(' '));
+            String baseUrl = host.substring(host.lastIndexOf(' ') + 1);
+            assertEquals(prompted + "/", baseUrl);
+        }
+    }
+
+    @Test
+    public void loginAfterAFullSwitcherCycleStillReachesTheStubServer() throws Exception {
+        // Four taps go through test, pre and prd and come back to dev.
+        for (int i = 0; i < 4; i++) {
+            login.findViewById(R.id.buildSwitchButton).performClick();
+        }
+        assertEquals(server.url(), RetrofitModule.INSTANCE.getRetrofit().baseUrl().toString());
+        String phone = newUser("王五");
+        type("J" + phone, "abc123");
+        login.findViewById(R.id.tv_login).performClick();
+        assertLoggedInAs(phone);
     }
 }
